Saving the danmu provider dialog with a label that matches no known provider type currently stores the entry under the first type in the list, without telling the user. A typo, a different letter case or a stray space is enough, and on an existing entry it overwrites the stored type. Labels should match regardless of case and surrounding spaces. An unrecognised label should block the save, keep the dialog open, and focus the label field with an error listing the accepted labels, which clears once the label is accepted. A blank label should still mean the first type for a new entry, but be refused when editing.

The save handler turns the label text into a provider type by position: `labelItems.indexOf(label)` gives an index, and that index is used to read `danmuItems`. When the label is not found, `indexOf` returns -1 and `typeIndex` becomes 0. From there the handler cannot tell a deliberate choice of the first type from a label it did not understand, and it builds the `DanmuProviderConfig` either way.

The cause is that two different situations share one fallback. A blank label reasonably means that the user did not choose, and the first type is a fair default for that. A non-blank label that matches nothing is a mistake, and the handler guesses instead of asking. `labelInput` is an `AutoCompleteTextView`, which by default accepts free text, so such a label can get here unless the dialog restricts the field.

The strictness of `indexOf` makes this worse, because it compares whole strings exactly. Suppose `labelItems` holds "Alpha" and "Beta", in the same order as their types. Today "Beta" gives index 1 and the right type, while "beta" and "Beta " both give -1, so `typeIndex` is 0 and the entry is saved with the Alpha type. If the title is blank, the entry also takes the Alpha type's `displayName`, so even its name confirms the wrong choice.

Editing is the more harmful case. The provider id comes from `existingItem`, so the save replaces the stored entry with that id. A slip in the label field therefore changes the type of a provider that was set up correctly. For that reason I treat a blank label differently in the two modes: for a new entry it keeps meaning the first type, and for an existing entry it is refused, because an emptied field is no request to switch to the first type.

I put the lookup in a private `resolveProviderType` that returns a `DanmuProviderType` or null. The exact `indexOf` match still runs first, so every label that is found today resolves to the same type as before, even if two labels differ only in case. Only then does it trim the text and compare without regard to case. With the same two labels, "beta" and "Beta " now give the Beta type. "Gamma" gives null, and the click ends with the error "Alpha, Beta" on the label field.

Another option for an unknown label during an edit would be to keep the type the entry already has. That avoids the overwrite, but it still ignores what the user typed and closes the dialog as if the label had been accepted. Refusing the label is clearer, and it follows what the handler already does with a bad URL, where it sets an error on the field and leaves the dialog open.

The error needs a text. The URL error uses a string resource, but I have no resource that I know fits an unknown label, and a hard-coded English sentence would be out of place in a localised dialog. Joining `labelItems` avoids both problems: those strings are already what the user picks from, and they say exactly what would be accepted. An error popup appears only while its field has focus, and pressing save may leave the focus elsewhere, so the handler also requests focus for `labelInput`.

An error set on a text field is cleared when the user types, but choosing a suggestion sets the text programmatically and may leave the old error in place. If the URL then turns out to be invalid, the dialog would stay open with a complaint about a label that is now fine. Clearing `labelInput.error` as soon as the type is resolved prevents that. The label check has to come before the URL check, because the config needs a type before `normalizedApiUrl` can be read. When both fields are wrong, the user therefore sees the label error first and the URL error on the next attempt.

The constructor keeps its parameters, so `DanmuDialogShowListener`, which creates this listener with the label list and the type list, needs no change. Both lists must still be in the same order, and the type list must still not be empty for the blank default, so I keep those two notes beside the lookup. It remains to be checked that the dialog fills the label field with an entry of the list when editing; if it left the field blank, the user would now have to choose a type before saving.

Tests should pin down the lookup through clicks. An exact label, a label in another case and a label with spaces around it should all save the same type. An unknown label should leave the stored providers untouched, keep the dialog open and set the label error, for a new entry and for an edited one. A blank label should save the first type for a new entry and be refused for an edit. One more case should go from a rejected label to a valid label with a bad URL, and expect only the URL error to remain.

@@ -1,9 +1,10 @@
 /*
  * Handles the save button of the danmu provider dialog. It reads the label, title and URL fields
- * and builds a DanmuProviderConfig from them. Only when that config's normalizedApiUrl is
- * non-blank does it write the config into the stored provider list, mark it selected if nothing is
- * selected yet, refresh the settings activity and close the dialog. Otherwise it leaves the dialog
- * open with an error on the URL field.
+ * and builds a DanmuProviderConfig from them. A label that stands for no provider type stops the
+ * save and leaves the dialog open with an error on the label field. Only when the config's
+ * normalizedApiUrl is non-blank does it write the config into the stored provider list, mark it
+ * selected if nothing is selected yet, refresh the settings activity and close the dialog.
+ * Otherwise it leaves the dialog open with an error on the URL field.
  */
 package app.ui.shared
 
@@ -34,16 +35,16 @@
 
     override fun onClick(view: View) {
         val label = labelInput.text.toString()
-        // The label's position in labelItems is used as an index into danmuItems, so the two lists
-        // must be in the same order.
-        val index = labelItems.indexOf(label)
-        // A label not in the list (indexOf gives -1, for example typed free text) falls back to
-        // the first provider type, so danmuItems must not be empty.
-        val typeIndex = if (index < 0) {
-            0
-        } else {
-            index
+        val providerType = resolveProviderType(label)
+        // Saving under a guessed type would hide the mistake, so the dialog stays open. The error
+        // lists the accepted labels, and it only pops up while the field has focus.
+        if (providerType == null) {
+            labelInput.error = labelItems.joinToString(", ")
+            labelInput.requestFocus()
+            return
         }
+        // Picking a suggestion may leave the error of an earlier attempt in place.
+        labelInput.error = null
         // Editing keeps the existing id so the save replaces that entry, and a new entry gets a
         // random UUID.
         val providerId = existingItem?.id ?: UUID.randomUUID().toString()
@@ -56,11 +57,10 @@
         // A blank title falls back to the type's displayName, so "  " trims to "" and the type
         // name is used.
         val providerName = if (titleText.isEmpty()) {
-            danmuItems[typeIndex].displayName
+            providerType.displayName
         } else {
             titleText
         }
-        val providerType = danmuItems[typeIndex]
         val url = urlInput.text
         val urlText = (if (url != null) {
             url.toString()
@@ -96,4 +96,33 @@
         // The dialog stays open so the user can correct the URL.
         urlInput.error = settingsActivity.getString(R.string.danmu_provider_url)
     }
+
+    // Returns the provider type the label stands for, or null when the save must be refused.
+    private fun resolveProviderType(label: String): DanmuProviderType? {
+        // The label's position in labelItems is used as an index into danmuItems, so the two lists
+        // must be in the same order.
+        val exactIndex = labelItems.indexOf(label)
+        if (exactIndex >= 0) {
+            return danmuItems[exactIndex]
+        }
+        val typedLabel = label.trim()
+        if (typedLabel.isEmpty()) {
+            // A new entry defaults to the first provider type, so danmuItems must not be empty.
+            // An existing entry must not change its type just because the field was cleared.
+            return if (existingItem == null) {
+                danmuItems[0]
+            } else {
+                null
+            }
+        }
+        // Typed text may differ from the listed label in case or surrounding spaces
+        val looseIndex = labelItems.indexOfFirst { item ->
+            item.trim().equals(typedLabel, ignoreCase = true)
+        }
+        return if (looseIndex < 0) {
+            null
+        } else {
+            danmuItems[looseIndex]
+        }
+    }
 }
